The Google account's interactive sign-in has two gaps. The request code is fixed at 1001. A host activity that already uses 1001 for another result gets that result treated as a failed sign-in, and its callback fires for no reason. Also, every failed sign-in reaches the callback as the same plain exception, so callers cannot tell a user who backed out from a real error. Hosts should be able to choose the request code. Failures should carry the actual sign-in status, and callers need a simple way to recognise a cancellation. The failure exception's message will change as a result.

Today the interactive sign-in is a round trip between two methods. signInAccount starts the client's sign-in intent with request code 1001 on a support Fragment, a platform Fragment or the Activity. processActivityResult then reacts only when it is handed request code 1001. The number appears in both places as a literal, and a comment in signInAccount asks the reader to keep them in step. Nothing lets a host pick a different code.

That matters because the host decides which results reach processActivityResult, and the host owns the code space. Take a host that launches something of its own with 1001, say a picker, and passes every result through. Its result arrives with requestCode 1001 and an Intent that has neither the "googleSignInStatus" nor the "googleSignInAccount" extra. Under the present lines the account is null and the status is null, so the holder is built with Status.RESULT_INTERNAL_ERROR. The failure branch then calls callback.onFailed with "Google SignIn Failed ", even though no sign-in was running. The host has no way out except renumbering its own requests.

The second gap is in that same failure branch. Its comment says so directly: the callback gets a generic exception and the real status is only logged. A user pressing back on the account chooser, a missing network and a misconfigured client id all reach the caller as the same Exception with the same message. The UI cannot stay quiet on a cancellation and show an error otherwise. The status is right there in the local variable, so dropping it is a choice in this code, not a limit of the library.

For the request code, I want an instance field that defaults to 1001, so that a GmsAccount built the way it is today behaves exactly as before. I also want a constructor that takes the code and a getter and setter pair. The class has no constructor now, so callers rely on the implicit no-argument one. Once I add a constructor with a parameter, that implicit one disappears. I therefore have to declare an empty public no-argument constructor alongside it, or every existing `new GmsAccount()` stops compiling. The default is a public constant, so hosts that route results themselves can refer to it instead of repeating the literal.

The setter validates its input. A negative request code on startActivityForResult means no result is expected, so the sign-in would never come back. Some Fragment versions probably also reject codes outside the lower 16 bits. So I accept 0 through 65535 and throw IllegalArgumentException otherwise, reusing the check for (code & 0xffff0000) != 0 to cover the upper bits. The constructor goes through the setter so the rule lives in one place. Throwing early at configuration time beats having the Fragment throw later from inside signInAccount.

I considered a per-call parameter on signInAccount instead of instance state, but that signature comes from AccountFunctions. processActivityResult would also need to know the code when the result returns, so the code has to live on the instance anyway. A static mutable code would affect every GmsAccount in the process, which is worse. There is one caveat the setter's documentation must state. If the code changes after a sign-in has started and before its result arrives, that result comes back under the old code and is ignored. Hosts should set the code once, before signing in.

Both comments that mention 1001 become false, so they get rewritten. The check in processActivityResult now says that only the code signInAccount uses is handled and everything else belongs to the host. The comment in signInAccount says that it starts with the same code processActivityResult checks. The remark that a fragment of neither Fragment type starts nothing stays true, because that branch structure is unchanged.

For failure reporting, the library already provides an exception type built for this, ApiException. It is constructed from a Status, and callers read getStatusCode from it. It still extends Exception, so whatever onFailed declares, it will still accept it. Callers that only log or display the exception keep working. What changes is the message: it comes from the status now, not the fixed "Google SignIn Failed " text. The task says so, because a caller matching on that string would notice. I prefer ApiException over a new exception class nested here, since it is the type the rest of Play services uses. A caller who already handles ApiException from silent sign-in tasks can probably treat both paths the same way.

There is one subtle case, and the existing comment names it. A missing account counts as failure even if the intent holds a success status. In that case the holder is built with the intent's own status, which may be a success, and the branch fails only because getSignInAccount is null. Wrapping that status unchanged would give callers an ApiException whose status says success, which is nonsense. So before building the exception I substitute Status.RESULT_INTERNAL_ERROR whenever the status reports success. That matches what the null-Intent and null-status paths already use. The log line keeps printing the original status, so the raw value can still be seen when debugging.

To make cancellation easy to spot, I compare against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the library's constant for a user backing out of the sign-in screen. The failure branch logs "signIn cancelled" for that code and keeps the existing "signIn failed" text for everything else. For callers I add a small public static check that takes the Exception handed to onFailed. It returns true only when that exception is an ApiException with that code, so callers need neither the cast nor the constant. A plain Exception or null gives false, because instanceof is false for both.

Two imports are needed: ApiException from the common api package, beside the Status import, and GoogleSignInStatusCodes from the signin package. Both come from libraries the class already depends on. The class Javadoc gains a sentence on the configurable code and the ApiException failure, so the contract is stated where readers look first.

Here are concrete values. A result with request code 1001 whose Intent carries status 12501 and no account currently calls onFailed with a plain Exception whose message is "Google SignIn Failed " and logs "signIn failed". Afterwards, on a default instance, onFailed receives an ApiException whose getStatusCode is 12501. The log reads "signIn cancelled", and the new check returns true for that exception. Now take an instance configured with 2001. A host result with code 1001 returns without touching the callback, and a sign-in result with 2001 is handled as before. An Intent with a success status but no account gives, under the new lines, an ApiException carrying the internal-error status rather than a success code.

What stays the same is worth stating. The success branch is untouched: the AccountsDetails arguments, the null-callback guards and the success log are all as before. Clients built without configuring a code still use 1001 on both ends. initClient, silent sign-in, sign-out and revoke are not involved at all.

A test should pin down several things. A default instance answers to 1001 and ignores other codes. After setting 2001, 1001 is ignored and 2001 is handled, and signInAccount starts with 2001 on each of the three host kinds. The setter and constructor reject -1 and 65536 and accept 0 and 65535. A cancelled-status Intent yields an ApiException with code 12501 that the helper recognises. A success-status Intent without an account yields an ApiException whose status is not a success. A null Intent yields the internal-error code.

@@ -12,22 +12,61 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
 /**
  * Uses Google sign in. The client is built lazily by initClient and reused until
- * signInRequestParams clears it.
+ * signInRequestParams clears it. Interactive sign in is started with a configurable request code
+ * (1001 unless set otherwise), and a failed result reaches the callback as an ApiException that
+ * carries the sign in status.
  */
 public class GmsAccount implements AccountFunctions {
     public static final String TAG = "GoogleIdAccount";
     public GoogleSignInClient client;
     public AccountSignInRequestParams requestParams;
 
+    /** Request code used for the sign in intent unless another one is set. */
+    public static final int DEFAULT_SIGN_IN_REQUEST_CODE = 1001;
+
+    private int signInRequestCode = DEFAULT_SIGN_IN_REQUEST_CODE;
+
+    public GmsAccount() {
+    }
+
+    /**
+     * For hosts that already use 1001 for another result. The code is checked as in
+     * setSignInRequestCode.
+     */
+    public GmsAccount(int signInRequestCode) {
+        setSignInRequestCode(signInRequestCode);
+    }
+
+    /** The request code that signInAccount starts with and processActivityResult answers to. */
+    public int getSignInRequestCode() {
+        return signInRequestCode;
+    }
+
+    /**
+     * Changes the request code for later sign ins. Set it before starting a sign in: a result
+     * that comes back under the old code is ignored.
+     */
+    public void setSignInRequestCode(int signInRequestCode) {
+        // A negative code asks for no result at all, and some Fragment hosts only accept codes in
+        // the lower 16 bits.
+        if (signInRequestCode < 0 || (signInRequestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Sign in request code must be between 0 and 65535: " + signInRequestCode);
+        }
+        this.signInRequestCode = signInRequestCode;
+    }
+
     @Override
     public void processActivityResult(int requestCode, int resultCode, Intent data, AccountsSignInCallback callback) {
-        // 1001 is the request code used when starting the sign in intent
-        if (requestCode == 1001){
+        // Only the request code used by signInAccount is handled; any other result belongs to the
+        // host and is left alone.
+        if (requestCode == signInRequestCode){
             GoogleSignInResult signInResultHolder;
             // A null Intent gives an internal error status instead of a crash.
             if (data == null) {
@@ -57,14 +96,30 @@
                     Log.i(TAG, googleSignInAccount.getDisplayName() + " signIn success" + " loginData");
                 }
             } else {
+                // A missing account can come with a success status. It is reported as an internal
+                // error so that the exception never carries a success code.
+                Status failureStatus = status.isSuccess() ? Status.RESULT_INTERNAL_ERROR : status;
                 if (callback != null) {
-                    // The failure callback gets a generic exception. The actual status is only
-                    // logged.
-                    callback.onFailed(new Exception("Google SignIn Failed "));
-                }
-                Log.i(TAG, "loginData signIn failed: " + status);
-            }
-        }
+                    // The failure callback gets an ApiException carrying the sign in status, so
+                    // callers can read the status code and tell a cancelled sign in from an error.
+                    callback.onFailed(new ApiException(failureStatus));
+                }
+                if (failureStatus.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Log.i(TAG, "loginData signIn cancelled: " + status);
+                } else {
+                    Log.i(TAG, "loginData signIn failed: " + status);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the exception passed to onFailed by processActivityResult means the user backed
+     * out of the sign in screen rather than the sign in failing.
+     */
+    public static boolean isSignInCancelled(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Override
@@ -118,16 +173,16 @@
         // Play services picks the sign in screen: its own, a fallback, or the NO_IMPL action when
         // it has no implementation.
         Intent intent = client.getSignInIntent();
-        // Request code 1001 must match the check in processActivityResult. A fragment of neither
-        // Fragment type starts nothing.
+        // The request code is the same one processActivityResult checks, so both sides stay in
+        // step when it is changed. A fragment of neither Fragment type starts nothing.
         if (fragment != null) {
             if (fragment instanceof Fragment) {
-                ((Fragment) fragment).startActivityForResult(intent, 1001);
+                ((Fragment) fragment).startActivityForResult(intent, signInRequestCode);
             } else if (fragment instanceof android.app.Fragment) {
-                ((android.app.Fragment) fragment).startActivityForResult(intent, 1001);
+                ((android.app.Fragment) fragment).startActivityForResult(intent, signInRequestCode);
             }
         } else {
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, signInRequestCode);
         }
     }
 
